The bottom bar forgets which tab is selected when its screen is recreated, for example after a rotation or when the system brings the app back after killing it. A user who was on the mine tab finds the bar showing home again and has to tap mine a second time. The bar should come back with mine selected and tell its listener through onMinePage, so the page follows the tab. When home was the selected tab, restoring must not fire any extra callback. Taps, the add-live button and init() keep behaving as they do now.

The selected tab exists today only as a side effect. Tapping home or mine sets two icons and two text colors on child views and then calls the listener, and init() does the same for home. Nothing in these handlers records which tab was chosen. Once the views are gone, the choice is gone with them, because an ImageView does not keep its image resource in saved instance state and a TextView does not keep its text color there.

The loss shows up when the screen is rebuilt. MainActivity is a listener of this bar and calls init() on it, probably during onCreate. Init paints the home tab as selected and fires onHomePage, which is right for a fresh start. On a recreation nothing afterwards corrects it, so a user who was on mine lands on home.

Take a concrete run. The user taps mine: tv_tab_mine turns #F54B64, tv_tab_home turns #4E586E, and onMinePage fires. The device rotates, a new bar is inflated and init() runs. Under the present lines tv_tab_home ends up #F54B64, tv_tab_mine #4E586E, and the last callback is onHomePage. Under the new lines init() still does exactly that first, but when the view hierarchy is restored the bar finds mine marked as selected, swaps the colors and icons back, and fires onMinePage. The last callback then matches the tab the user left.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The bar is the only thing that knows which tab it is drawing, and MainActivity finds it by the id mBottomNavigationView, which is what the framework needs to store and return a view's state. The alternative is to let the activity remember the tab and tell the bar, but that needs a new public way to select mine, and every screen using the bar would have to repeat the bookkeeping.

To save the choice I first have to hold it, so I add a boolean, mMineSelected, and set it wherever the style changes. The same four styling calls stand in three places, and a flag assignment beside each copy would be easy to miss in one of them. I therefore put the styling and the flag in one private function, showSelectedTab, which the two tab handlers, init() and the restore path all use. The colors and icon resources are the ones in use now, and the callbacks stay at their call sites, so the order of style first and callback second is unchanged.

Property order needs care in this class. The init block inflates the layout before the properties below it receive their initial values, and the existing comment explains why that is safe for the listener. The new boolean sits next to the listener and has the same property: inflation only registers click handlers and never writes the flag, so its later initialization to false overwrites nothing. If showSelectedTab were ever called during inflation with true, the flag would silently fall back to false, so I say so in the comment on the property.

For storage I use a Bundle holding the superclass state and the boolean. A custom BaseSavedState subclass would also work, but it brings a constructor, a write method and a CREATOR for a single flag. The superclass state must go back to super.onRestoreInstanceState, because View does not accept a Bundle there. If the incoming state is not a Bundle at all, I hand it to super untouched and leave the tabs alone.

Restoring acts only when mine was selected. If home was selected, init() has most likely already painted home and fired onHomePage, and firing it a second time would probably reload the page for nothing. For the mine case the listener does get both calls, onHomePage from init() and then onMinePage. I accept that, because keeping init() free of knowledge about a pending restore leaves its contract as it is. If no listener is set at restore time, only the style changes, which is how init() already behaves.

The timing rests on the activity. The framework restores view state after onStart, so an init() call in onCreate comes first and the restored tab wins. If the activity calls init() later than that, home would win again, so it is worth checking where that call sits. It is also worth checking that onMinePage copes with being called at that stage. A fragment transaction is allowed then, so I expect it to be fine.

A test should save the hierarchy state of a bar after a tap on ll_tab_mine, restore it into a second bar with the same id after init(), and expect onHomePage then onMinePage, with tv_tab_mine in #F54B64. A second case should do the same after a tap on ll_tab_home and expect a single onHomePage on the new bar. A third should tap btn_add_live while mine is selected and confirm that the restored tab is still mine.

@@ -4,12 +4,15 @@
  * and text colors so that only the tapped tab shows the selected style, then fires the matching
  * callback. The center button fires onCreateLive without changing either tab's style. init()
  * applies the home-selected style from code and also fires onHomePage, so the listener must be set
- * before calling it if that callback is wanted.
+ * before calling it if that callback is wanted. The selected tab is part of the view's saved state:
+ * if mine was selected, restoring that state selects mine again and fires onMinePage.
  */
 package com.brivatix.sqk.uilibrary.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -34,15 +37,18 @@
 
     private var mOnBottomNavigationViewClickListener: OnBottomNavigationViewClickListener? = null
 
+    /**
+     * True while mine is the selected tab. Like the listener, it is initialized after the init
+     * block has run, so initView must not set it.
+     */
+    private var mMineSelected = false
+
     private fun initView(context: Context) {
         // With attachToRoot set to true the call returns this container, so the findViewById calls
         // in the apply block and inside the click lambdas search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_bottom_navigation, this, true).apply {
             findViewById<LinearLayout>(R.id.ll_tab_home).setOnClickListener {
-                findViewById<ImageView?>(R.id.iv_tab_home)?.setImageResource(R.mipmap.icon_navigation_tab_home)
-                findViewById<TextView?>(R.id.tv_tab_home)?.setTextColor(Color.parseColor("#F54B64"))
-                findViewById<ImageView?>(R.id.iv_tab_mine)?.setImageResource(R.mipmap.icon_navigation_tab_mine_normal)
-                findViewById<TextView?>(R.id.tv_tab_mine)?.setTextColor(Color.parseColor("#4E586E"))
+                showSelectedTab(false)
 
                 mOnBottomNavigationViewClickListener?.onHomePage()
             }
@@ -50,10 +56,7 @@
                 mOnBottomNavigationViewClickListener?.onCreateLive()
             }
             findViewById<LinearLayout>(R.id.ll_tab_mine).setOnClickListener {
-                findViewById<ImageView?>(R.id.iv_tab_home)?.setImageResource(R.mipmap.icon_navigation_tab_home_normal)
-                findViewById<TextView?>(R.id.tv_tab_home)?.setTextColor(Color.parseColor("#4E586E"))
-                findViewById<ImageView?>(R.id.iv_tab_mine)?.setImageResource(R.mipmap.icon_navigation_tab_mine)
-                findViewById<TextView?>(R.id.tv_tab_mine)?.setTextColor(Color.parseColor("#F54B64"))
+                showSelectedTab(true)
 
                 mOnBottomNavigationViewClickListener?.onMinePage()
             }
@@ -65,10 +68,7 @@
      * handler; with no listener set yet, only the styles change.
      */
     fun init() {
-        findViewById<ImageView?>(R.id.iv_tab_home)?.setImageResource(R.mipmap.icon_navigation_tab_home)
-        findViewById<TextView?>(R.id.tv_tab_home)?.setTextColor(Color.parseColor("#F54B64"))
-        findViewById<ImageView?>(R.id.iv_tab_mine)?.setImageResource(R.mipmap.icon_navigation_tab_mine_normal)
-        findViewById<TextView?>(R.id.tv_tab_mine)?.setTextColor(Color.parseColor("#4E586E"))
+        showSelectedTab(false)
 
         mOnBottomNavigationViewClickListener?.onHomePage()
     }
@@ -100,4 +100,41 @@
     val addLiveButton: ImageButton get() {
         return findViewById(R.id.btn_add_live)
     }
+
+    private fun showSelectedTab(mine: Boolean) {
+        mMineSelected = mine
+        val homeIcon = if (mine) R.mipmap.icon_navigation_tab_home_normal else R.mipmap.icon_navigation_tab_home
+        val mineIcon = if (mine) R.mipmap.icon_navigation_tab_mine else R.mipmap.icon_navigation_tab_mine_normal
+        findViewById<ImageView?>(R.id.iv_tab_home)?.setImageResource(homeIcon)
+        findViewById<TextView?>(R.id.tv_tab_home)?.setTextColor(Color.parseColor(if (mine) "#4E586E" else "#F54B64"))
+        findViewById<ImageView?>(R.id.iv_tab_mine)?.setImageResource(mineIcon)
+        findViewById<TextView?>(R.id.tv_tab_mine)?.setTextColor(Color.parseColor(if (mine) "#F54B64" else "#4E586E"))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_MINE_SELECTED, mMineSelected)
+        return bundle
+    }
+
+    /**
+     * Only a saved mine selection is acted on; home is left to init().
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_MINE_SELECTED)) {
+            showSelectedTab(true)
+            mOnBottomNavigationViewClickListener?.onMinePage()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MINE_SELECTED = "mine_selected"
+    }
 }
